The ads cut-off is only checked when an ads manager finally arrives. If the ad server never answers, neither a manager nor an error comes back. The controller then stays in the requested state forever, reports its loader as unfinished, and the player view never hears that the request is over. It probably keeps waiting on ads that will never come.

An ads request should give up on its own once the cut-off passes:
- the listener is told about the over-wait time,
- the view is told the request finished,
- a manager or error that turns up afterwards causes no second notification.

Integrators should also be able to tune the cut-off instead of living with a fixed 3.5 seconds.

Today requestAds records the start time of the new loader in the static adLoaderStartTimeMap, keyed by the loader's string form, and then waits passively. The 3500 ms limit in AD_CUT_OFF_TIME is only consulted inside isOverWaitTime. That method only runs from onAdsManagerLoaded. So the cut-off is a judgement made after the fact: a manager that shows up at 5000 ms is destroyed, and the view is told that the request has finished.

If the manager never shows up, nothing ever makes that judgement. A stalled connection, or an ad server that holds the socket open, can leave IMA without either callback for a long time. In that case adsState stays STATE_REQUESTED. isAdLoaderFinished lists STATE_REQUESTED among the unfinished states, so it keeps returning false. The player view checks `!isAdLoaderFinished() && !hasMoreAds()`, and that check stays true indefinitely. adsRequestFinished is never called on the container view. The whole point of the cut-off, not letting slow ads hold up content, fails in exactly the worst case.

The fix I want is an active watchdog. When requestAds fires the request, it also schedules a check for the moment the cut-off expires. If the check runs while the same loader is still current and adsState is still STATE_REQUESTED, the request is given up on. The effects match what a late manager produces today:
- the state becomes STATE_OVER_WAIT_TIME,
- the map entry is dropped,
- the listener gets AD_OVER_WAIT_TIME,
- adsRequestFinished tells the view.

I deliberately do not call playVideo there, because the existing late-manager path does not either. I want the two routes to the same state to look identical to the view and to listeners.

For scheduling I use a Handler bound to the main Looper, from android.os. IMA delivers its loader and manager callbacks on the main thread, and so does the code that calls into the container view. Posting the check there means it never races with onAdsManagerLoaded or onAdError over adsState or _adsLoader. A Timer or a separate executor would force synchronisation onto fields that are today touched from one thread only. Creating the Handler with Looper.getMainLooper() also keeps the constructor safe whichever thread builds the controller.

The scheduled Runnable captures the loader it belongs to. When it runs, it first compares that loader with the current _adsLoader and checks that adsState is STATE_REQUESTED. Either mismatch means the request has already been settled or replaced, and the check does nothing. On top of that, every place that settles or replaces a request cancels the pending check explicitly:
- detachAdsLoader, which requestAds also calls before creating the new loader, and which playPostRollAds and the singleton call;
- onAdsManagerLoaded;
- onAdError.

The state guard covers a subtle case. If IMA ever reported an error synchronously from inside _adsLoader.requestAds, onAdError would run before the check is scheduled, and the check would fire later. By then adsState is STATE_ERROR, so the guard stops it.

The check removes the start-time entry before reporting. That creates a new case for the arrival path. Today isOverWaitTime treats a missing entry as "not late" and returns false. A manager that arrives at 5000 ms, after the watchdog has already fired at 3500 ms, would find no entry and be initialised, starting ads long after the view was told the request was over.

So onAdsManagerLoaded now looks at adsState first. If the state is already STATE_OVER_WAIT_TIME, the manager is destroyed and the method returns without notifying anyone again. This is sound because STATE_OVER_WAIT_TIME is only ever set by the two cut-off paths, and requestAds resets the state to STATE_REQUESTED for every new request. A manager delivered for a fresh request can never see a stale over-wait state.

onAdError gets the matching guard. After the request has been given up on, a late error for it is only logged. Re-setting the state to STATE_ERROR, calling adsRequestFinished a second time and resuming content would double-notify the view over a request it has already closed. The log line stays first so the error is still visible. In every other state the error path is unchanged: STATE_ERROR, map removal, adsRequestFinished, playVideo.

I also want the cut-off to be configurable, since 3.5 s is a product decision that may not suit every network. A public setter takes milliseconds, and a zero or negative value restores the default AD_CUT_OFF_TIME, which stays 3500. The subtle part is consistency. If isOverWaitTime read the live setting while the scheduled check used the value from request time, a change made between request and arrival could let the two disagree. That would let a manager be destroyed by one limit after the other limit had accepted it, or the reverse. To avoid this, requestAds snapshots the setting into a per-request field and both checks use that snapshot. A new value therefore takes effect from the next requestAds. The snapshot starts at AD_CUT_OFF_TIME, so a controller that never has the setter called behaves exactly as before.

While restructuring isOverWaitTime I pull the "mark over wait time and tell the listener" part into a small private method that both the arrival check and the watchdog share. The arrival check keeps its existing contract: it removes the entry on the first check, compares with a strict greater-than, and a second call for the same loader returns false.

I prefer the watchdog over simply polling from getContentProgress, which IMA calls repeatedly. That callback is about content position, and it may not even be polled while content has no duration yet. That happens before playback starts, which is exactly when a pre-roll request is pending. An explicit timer also states the intent far more clearly.

Several comments become false and need mending: the class header, which today only describes judging a late manager; the documentation on AD_CUT_OFF_TIME and isOverWaitTime, including its worked example, which assumed the fixed constant; the detachAdsLoader note; and the AdsState note saying STATE_OVER_WAIT_TIME is set only by isOverWaitTime. Callers that exist today need nothing new. The singleton's requestAds and detachAdsLoader calls, the listener's playPostRollAds, and the view's getters and setters keep their signatures and results.

Two timelines show the difference. Request at t=0 and a manager at 2000 ms: the check is cancelled on arrival, and isOverWaitTime sees 2000 > 3500 is false. The manager is set on the view and initialised, exactly as now. Request at t=0 and nothing ever returned: today the state is STATE_REQUESTED forever and isAdLoaderFinished is false forever. With the watchdog, at 3500 ms the state becomes STATE_OVER_WAIT_TIME and isAdLoaderFinished turns true. The listener gets AD_OVER_WAIT_TIME with null data, because no manager exists, and the view receives adsRequestFinished. If a manager then turns up at 5000 ms, it is destroyed and no second AD_OVER_WAIT_TIME or adsRequestFinished is sent.

Tests should pin down these cases:
- the silent request times out exactly once, with one listener call and one view notification;
- a manager arriving before the cut-off cancels the check, so nothing fires later;
- a manager arriving after the check fired is destroyed and never initialised;
- an error after the timeout produces no second adsRequestFinished;
- requesting again before the cut-off cancels the first check, so the old loader cannot time out the new request;
- a custom cut-off applies from the next request, and a non-positive value falls back to 3500 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs IMA ads around the content shown in the player's container view. requestAds builds a
  * request that uses this object as the content progress provider, replaces any earlier loader and
- * records its start time. onAdsManagerLoaded then either destroys a late manager or hands it to
- * the view and initialises it. Manager events arrive in onAdEvent, which updates adsState and
+ * records its start time, and schedules a check that gives the request up when neither a manager
+ * nor an error has arrived within the cut-off. onAdsManagerLoaded then either destroys a late
+ * manager or hands it to the view and initialises it. Manager events arrive in onAdEvent, which
+ * updates adsState and
  * _isAdDisplayed, pauses or resumes content through the container view, and forwards the event to
  * JS and to the WBVideoPlayerlistener. setContext must be called before ad events arrive, because
  * every emit path dereferences reactContext.
@@ -10,6 +12,8 @@
 package com.wb.videoplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,13 +46,27 @@
 final class AdsController implements AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, ContentProgressProvider {
 
     /**
-     * Compared with the time elapsed since requestAds, so a manager that arrives more than 3.5 s
-     * after the request is discarded.
+     * Default cut-off for an ads request. A manager that arrives later than the cut-off is
+     * discarded, and a request that has produced neither a manager nor an error by then is given
+     * up on.
      */
     private static final long AD_CUT_OFF_TIME = 3500; //in millisecond
     final private ExoPlayerWrapper _player;
     final private ImaSdkFactory _imaSdkFactory;
     private AdsLoader _adsLoader;
+
+    // Cut-off in milliseconds that the next requestAds will use
+    private volatile long adCutOffTime = AD_CUT_OFF_TIME;
+
+    // Cut-off in milliseconds taken when the current request started, so the arrival check and the
+    // scheduled check always agree
+    private long _requestCutOffTime = AD_CUT_OFF_TIME;
+
+    // Runs the cut-off check on the main thread, where the IMA callbacks also arrive
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Pending cut-off check for the current loader, or null when none is scheduled
+    private Runnable _adsTimeoutRunnable;
     /**
      * UNKNOWN counts as finished in isAdLoaderFinished, so a controller that never requested ads
      * reports its loader as finished.
@@ -147,9 +165,11 @@
 
     /**
      * The start-time entry is also dropped, so the static map does not keep an entry for a loader
-     * that has been replaced.
+     * that has been replaced, and any pending cut-off check is cancelled so it cannot fire for a
+     * loader that is no longer in use.
      */
     void detachAdsLoader() {
+        cancelAdsTimeout();
         if (_adsLoader != null) {
             _adsLoader.contentComplete();
             _adsLoader.removeAdErrorListener(this);
@@ -194,6 +214,10 @@
         // Remember when the loader started, to detect slow ad loading
         adLoaderStartTimeMap.put(_adsLoader.toString(), System.currentTimeMillis());
 
+        // Give the request up by itself if nothing comes back within the cut-off
+        _requestCutOffTime = adCutOffTime;
+        scheduleAdsTimeout(_adsLoader, _requestCutOffTime);
+
         // Reset position as requesting ads again
         adSkipTime = -1;
     }
@@ -207,25 +231,30 @@
     }
 
     /**
-     * Checks whether the ads loader took more than AD_CUT_OFF_TIME milliseconds;
+     * Sets how long, in milliseconds, an ads request may take before it is given up on. A zero or
+     * negative value restores the default of AD_CUT_OFF_TIME. The value is taken by the next
+     * requestAds; a request already running keeps the cut-off it started with.
+     */
+    public void setAdCutOffTime(long millis) {
+        this.adCutOffTime = millis > 0 ? millis : AD_CUT_OFF_TIME;
+    }
+
+    /**
+     * Checks whether the ads loader took more than the cut-off of the current request;
      * if so the ads are treated as over wait time.
      */
 
     boolean isOverWaitTime() {
-        // The entry is removed on the first check. For example, a start at 1000 ms checked at 5000
-        // ms gives an elapsed time of 4000 > 3500, so the request is over wait time; a second call
-        // for the same loader returns false.
+        // The entry is removed on the first check. For example, with the default cut-off, a start
+        // at 1000 ms checked at 5000 ms gives an elapsed time of 4000 > 3500, so the request is over
+        // wait time; a second call for the same loader returns false.
         String adsLoaderKey = this._adsLoader.toString();
         if (adLoaderStartTimeMap.containsKey(adsLoaderKey)) {
             long startTime = adLoaderStartTimeMap.get(adsLoaderKey);
             long elapsedTime = System.currentTimeMillis() - startTime;
             adLoaderStartTimeMap.remove(adsLoaderKey);
-            if (elapsedTime > AD_CUT_OFF_TIME) {
-                adsState = AdsState.STATE_OVER_WAIT_TIME;
-                // With a null event, the data comes from the current manager's ad, if there is
-                // one.
-                WBVideoPlayerlistener.EventData eventData = getAdEventData(null);
-                wbVideoPlayerlistener.onPlayerEvent(WBVideoPlayerlistener.WBVideoPlayerEvent.AD_OVER_WAIT_TIME, eventData);
+            if (elapsedTime > _requestCutOffTime) {
+                reportOverWaitTime();
                 return true;
             }
         }
@@ -233,11 +262,34 @@
     }
 
     /**
+     * Marks the request as over wait time and tells the listener. Shared by the check made when a
+     * manager arrives and the check scheduled by requestAds.
+     */
+    private void reportOverWaitTime() {
+        adsState = AdsState.STATE_OVER_WAIT_TIME;
+        // With a null event, the data comes from the current manager's ad, if there is
+        // one.
+        WBVideoPlayerlistener.EventData eventData = getAdEventData(null);
+        wbVideoPlayerlistener.onPlayerEvent(WBVideoPlayerlistener.WBVideoPlayerEvent.AD_OVER_WAIT_TIME, eventData);
+    }
+
+    /**
      * On Ads Loaded event, check if not over wait time then create and init the Ads Manager
      *
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        // The manager settles the request, so the scheduled cut-off check is no longer needed.
+        cancelAdsTimeout();
+
+        // The scheduled check already gave this request up and told the view it finished, so a
+        // manager arriving now is only destroyed.
+        if (adsState == AdsState.STATE_OVER_WAIT_TIME) {
+            Log.i("Ads", "Ads Manager arrived after the request was given up");
+            event.getAdsManager().destroy();
+            return;
+        }
+
         // A late manager is destroyed, never stored or initialised; the view is only told that the
         // request has finished.
         if (isOverWaitTime()) {
@@ -280,6 +332,15 @@
     @Override
     public void onAdError(AdErrorEvent event) {
         Log.e("Ads", "Ads Manager error: " + event.getError().getMessage());
+
+        // The error settles the request, so the scheduled cut-off check is no longer needed.
+        cancelAdsTimeout();
+
+        // A request already given up on has told the view it finished; a late error for it is only
+        // logged.
+        if (adsState == AdsState.STATE_OVER_WAIT_TIME) {
+            return;
+        }
 
         // The error marks the loader as finished, and content resumes so that a failed ad does not
         // leave playback paused.
@@ -426,6 +487,36 @@
         }//switch
     }
 
+    /**
+     * Schedules the cut-off check for the given loader, replacing any check still pending. The
+     * check only acts while that loader is current and no manager or error has arrived for it.
+     */
+    private void scheduleAdsTimeout(final AdsLoader loader, long delay) {
+        cancelAdsTimeout();
+        _adsTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _adsTimeoutRunnable = null;
+                if (loader != _adsLoader || adsState != AdsState.STATE_REQUESTED) {
+                    return;
+                }
+                Log.i("Ads", "Ads request over wait time");
+                // Drop the start time, so a manager arriving later is judged by the state alone
+                adLoaderStartTimeMap.remove(loader.toString());
+                reportOverWaitTime();
+                adsRequestFinished();
+            }
+        };
+        _timeoutHandler.postDelayed(_adsTimeoutRunnable, delay);
+    }
+
+    private void cancelAdsTimeout() {
+        if (_adsTimeoutRunnable != null) {
+            _timeoutHandler.removeCallbacks(_adsTimeoutRunnable);
+            _adsTimeoutRunnable = null;
+        }
+    }
+
     private void adsRequestFinished() {
         WBVideoPlayerView containerView = _player.getContainerView();
         // The view may be null, so notifying it is skipped then.
@@ -492,7 +583,8 @@
         STATE_PAUSED,
         STATE_COMPLETED,
         /**
-         * Set only by isOverWaitTime, when a manager arrives after AD_CUT_OFF_TIME.
+         * Set when a manager arrives after the cut-off of its request, or when the cut-off passes
+         * with neither a manager nor an error for the request.
          */
         STATE_OVER_WAIT_TIME,
         STATE_ERROR,
